Once a gift streak banner has settled, its countdown to sliding out always runs, even when the surrounding screen is covered and nobody can see it. We want callers to be able to hold that countdown and later let it continue with the time that was left, rather than starting over. Streak updates must still show and pulse during a hold, and a gift whose entrance finishes then should stay until release. An explicit exit or an animation cancel must still win. Callers should also be able to ask whether the countdown is held and how much remains. Without a hold, timing stays as it is.

The banner leaves the screen because of one delayed message. When the enter set or the pulse set ends, handleAnimationEnd puts the state back to STATE_WAITING, removes any MSG_END_STREAK and sends a new one after getCurrentDelay(). From then on nothing can influence the timing except a streak update, which restarts the wait, or a call that throws the message away. No middle ground exists where the wait simply stands still.

That matters when the banner is temporarily out of sight, for instance under a dialog or another full-screen layer. A plain gift waits 2250 ms, so a covering layer that stays up for three seconds is enough for the whole wait to pass unseen. The viewer comes back to a banner that is already gone, or to whichever gift follows it.

The operations that exist today do not add up to a hold. cancelAnimators does clear the handler, but it also strips listeners from the animators and empties the tracking list, so it is a teardown and not something to undo a moment later. updateStreak restarts the wait, but only by playing a pulse and granting a full new delay. Neither of them knows how much of the wait has already been used.

So the missing piece is information: the message is sent with a relative delay and nobody records when it is due. I want to keep that moment in a field, endDeadline, and send the message for exactly that time. The remaining wait is then the deadline minus the current time. I take the clock from SystemClock.uptimeMillis() because that is the time base the Handler itself uses for delayed messages. The wall clock can be changed by the user in the middle of a wait and would give a wrong remainder.

With that in place, holding means reading the remainder, dropping the message and keeping the remainder in heldDelay, and releasing means queuing a message with that remainder. The two branches of handleAnimationEnd currently repeat the same remove, obtain and send steps, and both would need to know about the hold. I put those steps into a single private scheduleEnd and let both branches call it, so the rule is written down once.

A plain gift makes a good example. Its enter animation ends at uptime 10000, so today the message fires at 12250 unless a streak update, an exit or a cancel removes it first. With the new code, pauseWait at 11000 finds a deadline of 12250 and holds 1250 ms. If resumeWait comes at 60000, the new deadline is 61250 and the banner slides out then. When nobody pauses, the deadline is still 10000 plus 2250, which is the moment the relative delay gives today.

The hold has to apply to waits that begin during it as well. If the caller pauses while the enter animation is still running, there is no deadline yet, so pauseWait only sets the flag. When the animation ends, scheduleEnd sees the flag and stores the full 2250 ms in heldDelay without sending anything. I do not pause the animations themselves: they are short, and stopping a slide halfway would leave the bar in an odd position for as long as the hold lasts.

Streak updates keep working during a hold because I leave the state alone. A held banner still reports STATE_WAITING, so updateStreak accepts the new count, moves to STATE_COUNTING and starts the pulse. The end of that pulse arms a full delay, which is then held. If 1250 ms were held and an update arrives, the held value becomes 2250 ms, matching the way an accepted update already restarts the wait. A separate paused state would be riskier, since the controller compares getCurrentState() with literal numbers to decide between updateStreak and updateStreakCount.

An explicit exit must still win. startExitAnimation sets STATE_EXITING without looking at the previous state and removes the pending message so that no second exit follows. A held remainder is the same danger in another form: releasing after the exit has begun would queue an end message for a gift that is already leaving. I therefore replace the bare removal with clearWait, which removes the message and forgets both the deadline and the remainder. cancelAnimators gets the same call, so a later release cannot bring a cancelled wait back.

The marker for "no wait" needs some care. Zero is tempting, but it is also a legitimate remainder: the hold can arrive when the deadline has just been reached and the message has not been dispatched yet. With zero as the marker, the release would find nothing to queue and the banner would stay up for good. I use NO_WAIT with the value -1 and clamp the remainder at zero, so that case queues a message that is due at once.

I treat the hold as belonging to the bar and not to the gift. If the current gift is sent away during a hold and the controller shows the next one from its lists, that gift also stays until release. This suits a covered screen, where the reason for holding has not gone away. The price is that whoever pauses must also resume, and the method comments say so. A second pause or a second resume returns early, so an unbalanced repeat cannot recompute the remainder or extend the wait.

I also considered having the view hold itself automatically when its window becomes hidden. That would change the timing for every existing user without being asked, and the view cannot know about an overlay inside the same window. Explicit methods leave today's callers alone. The code that hosts the banner probably has the right moments for both calls, but where exactly to wire them still has to be checked.

Two small queries complete the feature. isWaitPaused reports the flag, and getRemainingWait gives the milliseconds left, held or running, and 0 when no wait exists. A host that has to choose which of two banners to replace could use the second one, though nothing depends on it yet. All of this assumes calls on the main thread, as with the other methods that touch these views, so I add no locking.

Tests should pin down the remainder with a controlled clock: pause 1000 ms into a 2250 ms wait, let a long time pass, verify no exit starts, then resume and expect the exit after 1250 ms and not before. Further cases are a pause during the enter animation, an update during a hold that raises the remainder to the full delay, a pause exactly at the deadline, and a resume after startExitAnimation or cancelAnimators that queues nothing. One more test without any pause should confirm the plain 2250 ms wait.

@@ -5,7 +5,8 @@
  * optionally through repeated COUNTING and WAITING rounds, then EXITING and back to IDLE. These
  * moves are driven by one shared animatorListener and a main-looper Handler. When the enter or
  * pulse animation ends, a delayed end message is queued with a wait based on the gift's effect
- * level, and updateStreak during WAITING cancels it and replays the pulse. When the message fires
+ * level, and updateStreak during WAITING cancels it and replays the pulse. pauseWait holds that
+ * wait and resumeWait queues the end message again with the time that was left. When the message fires
  * the exit slide runs, and its end clears the current gift and notifies the StreakListener.
  */
 package com.elneren.xiaoheihe.module.chatroom.gift;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,26 @@
      * Wall-clock millis of the latest show call, returned by getStartTime.
      */
     private long startTime;                 //最近一次礼物开始时间
+
+    /**
+     * Value of endDeadline and heldDelay when there is no wait. Zero cannot be used, because a
+     * wait paused just as it falls due has 0 ms left and must still end after resumeWait.
+     */
+    private static final long NO_WAIT = -1;
+    /**
+     * True from pauseWait until resumeWait. It belongs to the bar, not to one gift, so it outlives
+     * an exit and also holds the wait of the next gift shown.
+     */
+    private boolean waitPaused;             //是否暂停停留计时
+    /**
+     * Uptime millis at which the queued end message is due, or NO_WAIT when none is queued.
+     */
+    private long endDeadline = NO_WAIT;     //停留结束时间点
+    /**
+     * Millis of waiting still owed while paused, or NO_WAIT when no wait is held.
+     */
+    private long heldDelay = NO_WAIT;       //暂停时剩余的停留时间
+
     private LayoutInflater inflater;
 
     private GiftStreakInfo streakInfo;        //正在显示的连击礼物
@@ -508,6 +530,8 @@
         // A null token removes every pending message, so a queued end message cannot start an exit
         // afterwards.
         handler.removeCallbacksAndMessages(null);
+        // A held wait is forgotten too, so resumeWait cannot queue an end message for it later.
+        clearWait();
     }
 
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -532,20 +556,44 @@
         }
     };
 
+    /**
+     * 开始停留计时，暂停期间只记录时间
+     */
+    private void scheduleEnd(long delay) {
+        // Clearing first leaves at most one pending end message.
+        clearWait();
+        if (waitPaused) {
+            // Nothing is queued while paused; resumeWait starts this wait.
+            heldDelay = delay;
+            return;
+        }
+        // Handler times run on uptimeMillis, so the stored deadline is exactly when the message
+        // is due.
+        endDeadline = SystemClock.uptimeMillis() + delay;
+        Message msg = handler.obtainMessage(MSG_END_STREAK);
+        handler.sendMessageAtTime(msg, endDeadline);
+    }
+
+    /**
+     * 清除停留计时，包括暂停时保留的时间
+     */
+    private void clearWait() {
+        // waitPaused is left alone: only resumeWait ends a pause.
+        handler.removeMessages(MSG_END_STREAK);
+        endDeadline = NO_WAIT;
+        heldDelay = NO_WAIT;
+    }
+
     //入场/连击/退场 动画结束
     public void handleAnimationEnd(Animator animation) {
-        // Ends of enter and pulse both return to WAITING and re-arm the end timer; removing first
-        // leaves at most one pending end message.
+        // Ends of enter and pulse both return to WAITING and re-arm the end timer with the full
+        // delay, which is held instead of queued while the wait is paused.
         if (animation == enterSet) {                    //入场动画结束
             state = STATE_WAITING;
-            handler.removeMessages(MSG_END_STREAK);
-            Message msg = handler.obtainMessage(MSG_END_STREAK);
-            handler.sendMessageDelayed(msg, getCurrentDelay());
+            scheduleEnd(getCurrentDelay());
         } else if (animation == pulseSet) {
             state = STATE_WAITING;
-            handler.removeMessages(MSG_END_STREAK);
-            Message msg = handler.obtainMessage(MSG_END_STREAK);
-            handler.sendMessageDelayed(msg, getCurrentDelay());
+            scheduleEnd(getCurrentDelay());
         } else if (animation == exitSet) {
             // Exit end resets state, clears the gift and hides the container before notifying, so
             // the listener sees an idle bar.
@@ -564,8 +612,9 @@
         state = STATE_EXITING;
 
         try {
-            // The pending end message is removed so a queued one cannot start a second exit.
-            handler.removeMessages(MSG_END_STREAK);
+            // The queued or held wait is dropped so neither the message nor resumeWait can start a
+            // second exit.
+            clearWait();
             buildExitAnimation();
             exitSet.start();
         } catch (Exception e) {
@@ -613,9 +662,10 @@
         // Only while WAITING; during ENTERING, COUNTING or EXITING this method ignores the new
         // count, and updateStreakCount can set the text instead.
         if (state == STATE_WAITING) {
-            handler.removeMessages(MSG_END_STREAK);
-            // The pulse end sets WAITING again and queues a full delay, so each accepted update
-            // restarts the wait, for example another 2250 ms for a plain gift.
+            clearWait();
+            // The pulse end sets WAITING again and arms a full delay, so each accepted update
+            // restarts the wait, for example another 2250 ms for a plain gift. While paused, that
+            // full delay replaces whatever was held.
             state = STATE_COUNTING;
             streakView.setText("" + info.getStreakcount());
             pulseSet.start();
@@ -625,6 +675,61 @@
     public void updateStreakCount(GiftStreakInfo info) {
         // Changes the text only, without a state check, timer reset or pulse.
         streakView.setText("" + info.getStreakcount());
+    }
+
+    /**
+     * 暂停停留计时
+     * <p>
+     * Holds the wait before the exit slide, for example while the bar is covered. Running
+     * animations finish normally, and a wait that would begin during the pause is held in full.
+     * Every pause needs a later resumeWait; pausing twice has no further effect.
+     */
+    public void pauseWait() {
+        if (waitPaused) {
+            return;
+        }
+        waitPaused = true;
+        if (endDeadline != NO_WAIT) {
+            // Read before clearWait, which forgets the deadline. Example: 1000 ms into a 2250 ms
+            // wait, 1250 ms are held.
+            long left = Math.max(0, endDeadline - SystemClock.uptimeMillis());
+            clearWait();
+            heldDelay = left;
+        }
+    }
+
+    /**
+     * 恢复停留计时
+     * <p>
+     * Continues a held wait with the time that was left. Does nothing when not paused, and queues
+     * nothing when no wait is held.
+     */
+    public void resumeWait() {
+        if (!waitPaused) {
+            return;
+        }
+        waitPaused = false;
+        if (heldDelay != NO_WAIT) {
+            scheduleEnd(heldDelay);
+        }
+    }
+
+    //停留计时是否已暂停
+    public boolean isWaitPaused() {
+        return waitPaused;
+    }
+
+    /**
+     * 获取剩余停留时间 ms，没有计时时返回0
+     */
+    public long getRemainingWait() {
+        if (heldDelay != NO_WAIT) {
+            return heldDelay;
+        }
+        if (endDeadline != NO_WAIT) {
+            return Math.max(0, endDeadline - SystemClock.uptimeMillis());
+        }
+        return 0;
     }
 
     public void setmListener(StreakListener listener) {
